Every update APK saved to the download folder stays there for good. The settings screen's cache clearing only empties the cache folders, so old installers for versions already installed pile up on the device. The app needs a way to clear out stale update APKs while keeping the one it is currently downloading or installing, and to report how much space that freed.

getAppDownLoadSavePath builds a path inside the download folder under the root dir, and that folder is created on demand by getDir. The updater saves each APK there under a name like "app-99.0.apk". Nothing in this class ever removes those files. removeCache only clears the cache/ folder under the root dir and the app's own cache dir, and getCacheFileSize counts only those two places. So each update leaves behind an installer of several megabytes that the user cannot get rid of from inside the app.

I want a public helper that empties the download folder except for one file the caller names. The file is named the same way as for getAppDownLoadSavePath, and the helper returns the number of bytes it freed. The updater can call it before or after it saves a new APK and pass that APK's name. A null name means nothing is kept. I considered adding the download folder to removeCache and getCacheFileSize instead. That would change what the settings screen shows and deletes today. It could also delete an APK the updater is about to hand to the installer, so I keep this as a separate call and leave both cache methods as they are.

To decide what to keep, I resolve the kept name through getAppDownLoadSavePath itself. That way "app.apk" and "/app.apk" map to the same absolute path, exactly as they do when the file is saved. I then compare absolute paths against each entry returned by listFiles on getDir(DOWNLOADPATH). Only plain files are deleted. A subfolder is not something this class ever puts there, so I leave it alone rather than pull removeDir into it. The byte count uses each file's length taken before the delete, and it is added only when delete returns true. A file that cannot be removed therefore does not inflate the result. If listFiles returns null, the method returns 0, in the same spirit as the null check in getFileSize.

Take a download folder holding app-1.0.apk (10,000,000 bytes) and app-2.0.apk (12,000,000 bytes). Today both stay forever. With the helper, calling it with "app-2.0.apk" deletes app-1.0.apk and returns 10000000, and app-2.0.apk is untouched. Calling it with "/app-2.0.apk" gives the same result. Calling it with null deletes both and returns 22000000. If the folder is empty, the result is 0 and the folder still exists, because the helper deletes only plain files.

getAppDownLoadSavePath keeps its signature and result, so the updater code and its test get the same path as before. I also extend its comment to say that older APKs stay until they are cleared this way. A test should save two APKs with getAppDownLoadSavePath and call the helper with one name in its leading-slash form. It should then assert that the other file is gone, that the kept file still exists, and that the returned count equals the deleted file's length.

@@ -39,10 +39,34 @@
     }
 
     /**
-     * Where an update APK named fileName ("app.apk" or "/app.apk") is saved.
+     * Where an update APK named fileName ("app.apk" or "/app.apk") is saved. Older APKs saved here
+     * stay until removeOldDownloads is called.
      */
     public static String getAppDownLoadSavePath(String fileName) {
         return new File(getDir(DOWNLOADPATH), fileName).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the files left in the download folder, except the one named keepFileName (named as
+     * for getAppDownLoadSavePath); pass null to keep none. Returns the number of bytes freed.
+     */
+    public static long removeOldDownloads(String keepFileName) {
+        String keepPath = keepFileName == null ? null : getAppDownLoadSavePath(keepFileName);
+        File[] children = getDir(DOWNLOADPATH).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (!child.isFile() || child.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            long size = child.length();
+            if (child.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     /**
